The splash tests do not check what the file header promises: exactly one "SplashManager" hand-over however the screen ends. The missing-code test only checks that the screen finishes and never counts hand-overs. The failed-load test counts only after seven more seconds, so it cannot tell an immediate hand-over from a late one. The countdown test counts only after an extra tap. Nothing covers a user skipping the splash by tapping the countdown while the ad is still showing. Each ending path should be pinned to a single, timely hand-over, with none while the ad is on screen.

The header comment says the splash tests count hand-over through "SplashManager" log entries. It says they expect one whether the screen ends by countdown, failed load or missing code. Reading the three splash tests against that promise, only part of it is enforced. A splash screen that hands over twice, or not at all, is the failure these tests exist to catch, so the gaps matter.

In splashWithoutCodeHandsOverAtOnce the test builds an ADParam with an empty code, starts the splash and asserts that it is finishing. It never clears ShadowLog and never looks at the "SplashManager" tag. So a screen that finishes without handing over passes. So does one that hands over twice, once in onCreate and again from some timer it still schedules. The test name says "HandsOverAtOnce", but nothing checks a hand-over at all.

In splashWithFailedLoadHandsOverOnce the log is cleared and the splash is started with code "0". After idle(0) the test checks isFinishing, then runs idle(7) and only then asserts a count of 1. That single assertion cannot tell the two cases apart. In the good case the hand-over happens with the failure. In the bad case no hand-over happens at the failure and a delayed one fires later. Both leave one entry after seven seconds. Counting once right after idle(0) as well pins the timing. The count after idle(7) then shows that nothing is added.

The countdown test has the same weakness in a milder form. After idle(6) it asserts finishing and ADItemStaus_Closed, then taps countDownView, and only then counts. If the countdown end itself failed to hand over and the late tap did it instead, the final count would still be 1. I want a count of 0 while the ad is showing after idle(0), a count of 1 directly after idle(6), and still 1 after the tap.

One ending path is missing entirely. The existing comment speaks of "A tap on the countdown after the screen has finished", which implies that tapping the countdown is also a way to end the splash. Nothing checks that path. There, the risk of a double hand-over is largest: the tap hands over, and the countdown that was already running may still reach its end and hand over again. I add a test that starts the splash with code "77", idles to show the ad, and taps countDownView. It then expects the activity to be finishing, the param to be ADItemStaus_Closed and one hand-over. Six more seconds must leave the count at one. I give its ADParam the first argument 5, continuing the numbering the other tests use. That the tap closes the param the same way the countdown end does is probably how the activity behaves. If it differs, that is worth knowing.

Since nine places now count the same log tag, I pull the count into a small private helper, handOvers(), next to startSplash. It returns ShadowLog.getLogsForTag("SplashManager").size(), so each assertion states what it measures, and the tag string lives in one place. The other option is to keep repeating the full expression. It is longer and easier to mistype in one spot. The helper is private to the test class, so nothing outside depends on it.

Take the missing-code case with ADParam(3, "", null). Today the only check is startSplash(...).isFinishing(). If the activity finished without ever calling the hand-over, the test is green. In the new test, ShadowLog.clear() runs before the start, then isFinishing is asserted, handOvers() must be 1 immediately, and after idle(7) it must still be 1. A missing hand-over now fails on the first count, and a timer-driven duplicate fails on the second.

For the failed load with code "0", suppose the activity wrongly defers its hand-over. Today, idle(0) shows isFinishing true, idle(7) passes, the count is 1, and the test is green. With the new assertion right after idle(0), handOvers() returns 0 and the test fails. A correct implementation gives 1 and then 1 again after idle(7). For the countdown with code "77", a correct run gives 0 after idle(0), 1 after idle(6) and 1 after the tap.

One edge I watch is whether the splash writes a "SplashManager" entry for anything other than hand-over while the ad shows. The header describes those entries as the hand-over signal, so a count of 0 before the countdown ends should hold. The openSuccess check on the "ADParam" tag is untouched, and so are the interstitial test and startSplash itself. No existing assertion is dropped or weakened; each splash test only gains checks.

I also keep the header truthful. It now says that exactly one hand-over is expected, that a tap on the countdown is one of the endings, and that none happens while the ad is still showing. The inline comments in the changed tests say why each extra count is there: the failed-load hand-over happens with the failure, and no countdown follows a screen that never showed an ad.

@@ -1,9 +1,10 @@
 /*
  * Tests InMobiNativeAgent's native interstitial dialog and InMobiSplashActivity, which startSplash
  * opens through openSplash and Hosts.start. setUp initialises the agent with account "account".
- * The splash tests count hand-over through "SplashManager" log entries and expect one whether the
- * screen ends by countdown, failed load or missing code. Code "0" serves as a failing code and an
- * empty code as a missing one.
+ * The splash tests count hand-over through "SplashManager" log entries and expect exactly one
+ * whether the screen ends by countdown, a tap on the countdown, failed load or missing code, and
+ * none while the ad is still showing. Code "0" serves as a failing code and an empty code as a
+ * missing one.
  */
 package com.norneVio.ADAgents;
 
@@ -81,6 +82,11 @@
 		return Hosts.start(InMobiSplashActivity.class, shadowOf(host).getNextStartedActivity());
 	}
 
+	/** Counts the hand-overs logged since the last ShadowLog.clear(). */
+	private static int handOvers() {
+		return ShadowLog.getLogsForTag("SplashManager").size();
+	}
+
 	@Test
 	public void splashShowsPrimaryViewAndHandsOverOnceOnCountdownEnd() {
 		ADParam param = new ADParam(2, "77", null);
@@ -89,13 +95,17 @@
 		idle(0);
 		assertEquals(1, ((ViewGroup) splash.findViewById(R.id.fullscreen_view)).getChildCount());
 		assertTrue(ShadowLog.getLogsForTag("ADParam").get(0).msg.endsWith("openSuccess"));
+		// While the ad is on screen nothing has been handed over yet.
+		assertEquals(0, handOvers());
 		// Six seconds of countdown end the splash and close the param.
 		idle(6);
 		assertTrue(splash.isFinishing());
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		// The countdown end itself hands over, not the later tap.
+		assertEquals(1, handOvers());
 		// A tap on the countdown after the screen has finished brings no second hand-over.
 		splash.findViewById(R.id.countDownView).performClick();
-		assertEquals(1, ShadowLog.getLogsForTag("SplashManager").size());
+		assertEquals(1, handOvers());
 	}
 
 	@Test
@@ -104,14 +114,38 @@
 		Activity splash = startSplash(new ADParam(4, "0", null));
 		idle(0);
 		assertTrue(splash.isFinishing());
+		// The hand-over happens with the failure itself, not after a delay.
+		assertEquals(1, handOvers());
 		// Seven seconds pass to show that no delayed second hand-over follows the failure.
 		idle(7);
-		assertEquals(1, ShadowLog.getLogsForTag("SplashManager").size());
+		assertEquals(1, handOvers());
 	}
 
 	@Test
 	public void splashWithoutCodeHandsOverAtOnce() {
+		ShadowLog.clear();
 		// With an empty code the screen finishes inside onCreate.
-		assertTrue(startSplash(new ADParam(3, "", null)).isFinishing());
+		Activity splash = startSplash(new ADParam(3, "", null));
+		assertTrue(splash.isFinishing());
+		assertEquals(1, handOvers());
+		// No countdown follows a screen that never showed an ad.
+		idle(7);
+		assertEquals(1, handOvers());
+	}
+
+	@Test
+	public void splashSkippedByTapHandsOverOnce() {
+		ADParam param = new ADParam(5, "77", null);
+		ShadowLog.clear();
+		Activity splash = startSplash(param);
+		idle(0);
+		// A tap on the countdown while the ad is showing skips the splash.
+		splash.findViewById(R.id.countDownView).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertEquals(1, handOvers());
+		// The countdown that was running when the tap came must not hand over a second time.
+		idle(6);
+		assertEquals(1, handOvers());
 	}
 }
